A smart search only gets its schedule the first time its timer is set. If someone later changes the period, the old rhythm carries on until restart, and a search switched to manual keeps running by itself. Running a search by hand doesn't move its next automatic run either, although a restart counts from that last search.

Make the schedule follow the search: one period after the latest search, using the period last applied, and none for manual searches. A removed search must stay stopped. Callers should also be able to ask when the next automatic run is due.

The trouble sits in setTimer. It returns early for a manual period, and otherwise it builds a task and a timer only while those fields are null. Everything that decides when the search runs, meaning the last search time, the period and the resulting date, is read inside the branch that requires timer to be null. Once a timer exists, a further call reads the period only to check for the manual spellings and then does nothing.

That matters because the compose dialog sets the period, sets the search time to a fresh timestamp and then calls setTimer on the item. For a new search this works. For an item that is already scheduled, the last call has no effect. Going from Monthly to Daily leaves the monthly timer in place, and going from Weekly to Manually hits the early return while the weekly timer keeps firing.

There is a second mismatch in search(). It resets searchTime to the current instant, but the timer never hears about it. The first run is computed as last search plus period, and later runs come from the timer's own repeat. So a search run by hand shifts what a restart would compute without shifting what the running program does. The view calls search() directly, so this is an ordinary path.

Take a weekly search last run on Monday at 09:00. The present code schedules the next Monday at 09:00 and repeats every 604800000 ms. If the user runs it by hand on Thursday at 15:00, searchTime becomes Thursday 15:00, yet the timer still fires on Monday. After a restart the same data would give the following Thursday at 15:00. With the new code both give Thursday at 15:00, because search() moves the timer right after setting searchTime.

For the period change, suppose a monthly search is edited to a daily one at noon on the 3rd. Today the monthly timer survives and nothing happens at noon on the 4th. With the new code setTimer computes noon on the 4th, sees that it differs from what is scheduled, cancels the old task and schedules a new one. Editing the same item to Manually cancels the timer and clears the fields, so no run is due at all.

I consider making each run a one-shot that schedules its successor. It reads neatly, but the repeating form of Timer.schedule rejects a period of zero, whereas a one-shot at last search plus zero would fire immediately and then reschedule itself immediately. Keeping the repeating call avoids that loop. It also means the existing repeat remains as a fallback until search() replaces it.

I also don't want to create a new Timer for every change. The timer field is package-private so that SmartSearchList.removeSmartSearch can cancel it. If a removal lands while a search is starting, a fresh Timer would bring the removed search back to life. Replacing only the task on the same Timer avoids this: a cancelled Timer refuses new tasks with IllegalStateException, and I catch exactly that and leave the search stopped.

Repeated setTimer calls must still not produce duplicate runs. Always replacing the task would nearly do, but an overdue search starts at once, and a second setTimer call arriving before search() has reset searchTime would queue another immediate run. So setTimer compares the period and the computed date with what is already scheduled and returns when both match. When the timer has to be created anew, I clear the task reference first, so a leftover task can't make that comparison succeed wrongly.

search() needs to move the schedule without starting one. A manual search, or one whose timer was never set, has no task, and running it by hand must not put it on a timer. The move therefore happens only when both timer and task are present. It uses the period the current task was scheduled with, not the period field, so a setPeriod call takes effect only when setTimer is called. I say so on setPeriod, since it is easy to assume otherwise.

An unrecognised period needs care, because the period lookup probably gives 0 for it. On a first call the present code creates the timer and then gets an IllegalArgumentException from Timer.schedule; that stays. With a timer already in place the present code returns quietly, and I keep that too by returning when the period is 0. The one difference is that correcting the period afterwards and calling setTimer again now does schedule the search, where today the non-null timer blocks it.

Failed searches keep their existing time handling. The in-memory searchTime moves before the query runs, while saving happens only on success. I move the timer at the same point, so after a failure the next attempt is one full period later, much as the repeating timer behaves now. Restoring the old time on failure would make the next date overdue and risk hammering the search service, so I leave it alone and note in the comment which time the schedule uses.

Two threads now touch the scheduling state: the timer thread through search(), and whichever thread runs the dialog or the view. setTimer, the move and the new getter are synchronized on the search. search() itself is not, because it does the searching and caching, and holding the lock there would block the dialog for the whole run. If a new task is overdue and starts immediately, its own move waits until the scheduling call has finished recording the task.

The getter for the next run returns null when nothing is scheduled. It makes the behaviour observable and gives the view something to show later if it wants to. One limit is that removal cancels the Timer from outside, so the date isn't cleared at that moment; it's meaningful only for a search still in the list, and the comment says that. The existing info message about the next search keeps its text but now appears each time the schedule moves, including near the start of every scheduled run.

Tests should pin down the dates without waiting for them. With a fixed recent search time and Weekly, the next run is that time plus 604800000 ms, and calling setTimer twice leaves it unchanged. Changing the period or the search time and calling setTimer again gives the new date. Switching to Manually gives null and a null timer, and switching back schedules again. Cancelling the timer from the package and then changing the period must neither throw nor schedule anything. Checking the move after a hand-run search needs the search factory and the list to be workable in the test, which I still have to check.

@@ -2,8 +2,8 @@
  * Holds one saved paper search that repeats on a schedule: a name, a period, the time of the last
  * search and five query rows. search() turns the object into a PubMed query and runs it through
  * PaperSearchFactory. It caches each result under a fresh timestamp, then asks SmartSearchList to
- * save the updated object. setTimer() schedules a private TimerTask that calls search() once per
- * period.
+ * save the updated object. setTimer() schedules a private TimerTask that calls search() one period
+ * after the last search; each search(), timed or run by hand, moves that schedule along.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.smart;
 
@@ -66,11 +66,15 @@
 
 	private ArrayList<SmartQueryItem> queries = null;
 	/**
-	 * Package-private so SmartSearchList.removeSmartSearch can cancel it; stays null until
-	 * setTimer schedules a non-manual search.
+	 * Package-private so SmartSearchList.removeSmartSearch can cancel it; null until setTimer
+	 * schedules a non-manual search, and again after setTimer finds a manual period.
 	 */
 	Timer timer = null;
+	// The scheduled task with its first run and period; task and nextSearch are null when nothing
+	// is scheduled.
 	private SearchTask task = null;
+	private Date nextSearch = null;
+	private long taskPeriod = 0;
 
 	/**
 	 * Starts with five blank rows and the current time, so the first scheduled run falls one
@@ -102,6 +106,14 @@
 		return this.searchTime;
 	}
 
+	/**
+	 * Returns when the next automatic run is due, or null if none is scheduled. Only meaningful
+	 * while the search is still in the list, since removal cancels the timer from outside.
+	 */
+	public synchronized Date getNextSearch() {
+		return nextSearch;
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -126,6 +138,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * A schedule that is already running keeps its old period until setTimer is called.
+	 */
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -152,6 +167,7 @@
 		// paper share this instant.
 		Date date = new Date();
 		searchTime = new Timestamp(date.getTime());
+		moveTimer();
 
 		try {
 			PaperSearchMethod search = paperSearchFactory.paperSearch(query.getType());
@@ -167,7 +183,8 @@
 				}
 			}
 			// Not reached when an exception is thrown, so a failed search leaves the stored time
-			// unchanged even though the in-memory searchTime has already moved.
+			// unchanged even though the in-memory searchTime has already moved. The running
+			// schedule counts from the in-memory time, so a failed search waits a full period.
 			SmartSearchList.getInstance().updateSmartSearch(this);
 		} catch (NoSearchResultsFoundException e) {
 			if (IPapersPlugin.log.isInfoEnabled())
@@ -198,33 +215,73 @@
 		return searchPeriod;
 	}
 
-	public void setTimer() {
-		// Manual searches ("manual", or the dialog's "Manually") never get a timer. A null period
+	/**
+	 * Brings the schedule in line with the current period and search time. Call it again after
+	 * changing either of them.
+	 */
+	public synchronized void setTimer() {
+		// Manual searches ("manual", or the dialog's "Manually") never keep a timer. A null period
 		// throws here.
 		if (this.period.compareToIgnoreCase("manual") == 0
-				|| this.period.compareToIgnoreCase("Manually") == 0)
+				|| this.period.compareToIgnoreCase("Manually") == 0) {
+			if (timer != null)
+				timer.cancel();
+			timer = null;
+			task = null;
+			nextSearch = null;
 			return;
-		// The task and timer are each created once, so repeated calls do not schedule duplicate
-		// runs.
-		if (task == null)
-			task = new SearchTask(this);
+		}
+		long searchPeriod = getSearchPeriod();
 		if (timer == null) {
 			// A daemon timer thread, so it does not keep the program alive.
 			timer = new Timer(true);
-			
-			// Example: last searched at 09:00 on a Monday with a Weekly period, the first run is
-			// 09:00 the next Monday, then every 604800000 ms; a time already past runs at once.
-			long lastSearch = searchTime.getTime();
-			long searchPeriod = getSearchPeriod();
-			Date nextSearch = new Date(lastSearch + searchPeriod);
-			
-			timer.schedule(task, nextSearch, searchPeriod);
-			if (IPapersPlugin.log.isInfoEnabled())
-				IPapersPlugin.log.info("start timer " + this.name
-						+ ": next search is " + nextSearch.toString()
-						);
-		}
-		return;
+			task = null;
+		} else if (searchPeriod == 0) {
+			// An unrecognized period leaves an existing timer as it is.
+			return;
+		}
+
+		// Example: last searched at 09:00 on a Monday with a Weekly period, the next run is
+		// 09:00 the next Monday; a time already past runs at once.
+		Date next = new Date(searchTime.getTime() + searchPeriod);
+		// Repeated calls with nothing changed do not schedule duplicate runs.
+		if (task != null && searchPeriod == taskPeriod && next.equals(nextSearch))
+			return;
+		startTask(next, searchPeriod);
+	}
+
+	/**
+	 * Counts the running schedule from the new searchTime; does nothing if none is running.
+	 */
+	private synchronized void moveTimer() {
+		if (timer != null && task != null)
+			startTask(new Date(searchTime.getTime() + taskPeriod), taskPeriod);
+	}
+
+	/**
+	 * Replaces the scheduled task but keeps the timer, so that a timer cancelled by
+	 * SmartSearchList.removeSmartSearch is never revived. Callers hold the lock on this object.
+	 */
+	private void startTask(Date next, long searchPeriod) {
+		if (task != null)
+			task.cancel();
+		task = null;
+		nextSearch = null;
+
+		SearchTask newTask = new SearchTask(this);
+		try {
+			timer.schedule(newTask, next, searchPeriod);
+		} catch (IllegalStateException e) {
+			// The timer has been cancelled: the search was removed and stays stopped.
+			return;
+		}
+		task = newTask;
+		nextSearch = next;
+		taskPeriod = searchPeriod;
+		if (IPapersPlugin.log.isInfoEnabled())
+			IPapersPlugin.log.info("start timer " + this.name
+					+ ": next search is " + nextSearch.toString()
+					);
 	}
 
 	/**
